When the provider's current selection is crossed, meaning it runs backwards with its start after its end, combining it with the stored range gives the wrong result for every kind other than 0. The combined range drops the text that was already selected, or its crossed flag disagrees with the order of its anchors. A backward selection should extend to the same stretch of text as a forward one over the same characters. Results for selections that are not crossed must stay as they are, and so must the null result when there is no selection.

For any kind other than 0, the mapper takes the provider's current selection, keeps one of its anchors and pairs it with an anchor of the stored range. Which current anchor it keeps depends on movingLeft and isDragging. Moving left without dragging pairs the stored start with the current end, not crossed; moving left while dragging pairs it with the current start, crossed. The other side mirrors this. All four choices go straight to the start and end fields of the current selection.

That works only if the current start is the edge nearer the beginning of the text. A result flagged as not crossed has to finish at the far edge, and the code takes end for that. A result flagged as crossed has to finish at the near edge, and the code takes start. SelectionRange carries its own crossed flag, though, and when it is set the two fields trade places in the text. This branch never reads the flag on the current selection, and that is the cause of the fault.

Take a current selection over offsets 3 to 8 that was made backwards, so its start is at 8, its end is at 3 and it is crossed. With movingLeft true, isDragging false and a stored start at 1, the present lines build a range from 1 to 3, not crossed, and the characters from 3 to 8 fall out of the selection. With a stored start at 5 they build 5 to 3, still marked not crossed, so flag and anchors contradict each other. With the current selection's edges taken by position, the same inputs give 1 to 8 and 5 to 8, both not crossed.

The right-hand case fails in the same way. For that same backward selection with movingLeft false, isDragging false and a stored end at 12, the present result runs from 8 to 12, where 3 to 12 is wanted. While dragging, with a stored end at 1, it runs from 3 to 1, crossed, where 8 to 1 is wanted. So both sides need the correction, and each needs it in both its dragging and its plain form.

I want to settle the order once, before the branches, instead of adding a crossed check inside each ternary. Two small private helpers, earlierAnchor and laterAnchor, read the flag and return the anchor that comes first or last in the text. The four constructor calls then say what they mean: an uncrossed result uses the later anchor as its end or the earlier one as its start, and a crossed result does the opposite. Testing the flag in place would turn four outcomes into eight, which is easy to get wrong.

Another way would be to compare the anchors themselves. I prefer not to, because the range already states its direction, and comparing would mean relying on how SelectionAnchor orders its positions, possibly across several pieces of text. I also leave the flag of the result to isDragging, as it is now. The stored range keeps its role too: its start remains the start of the result when moving left, and its end remains the end otherwise. Only the choice of the current anchor was wrong.

For a current selection that is not crossed, the earlier anchor is start and the later one is end, so all four results are exactly what they are today. The null check still comes first, so the helpers never receive a missing selection and the caller still gets null. The comments beside the two ternaries speak of the current start and end, which stops being accurate, so they have to change with the code. ComposableLambdaWrapper2 only casts its payload to SelectionMapper at the place I know of, and the type is untouched.

A test should pin all four combinations of movingLeft and isDragging against a crossed current selection and against its uncrossed twin over the same characters, and expect equal anchors and flags from both. A case with no current selection should still return null. Whether every provider can in fact hand back a crossed range still has to be checked, but the type allows it, and the mapper should not depend on it never happening.

@@ -2,6 +2,8 @@
  * Turns selection inputs into a new SelectionRange. Kind 0 builds a range on a SelectionInfo from
  * a character offset, the text length and the stored range's crossed flag. Any other kind takes
  * the provider's current selection and swaps one of its anchors for an anchor of the stored range.
+ * The current selection may itself be crossed, with its start after its end in the text, so the
+ * anchor that is kept is chosen by its place in the text and not by the field that holds it.
  * It returns null when the provider has no selection.
  */
 package unnamed;
@@ -16,6 +18,24 @@
 	{
 		this.kind = i;
 		this.state = selectionRange;
+	}
+
+	/*
+	 * Returns the anchor that comes first in the text. A crossed range runs backwards, so its end
+	 * is the earlier one.
+	 */
+	private static SelectionAnchor earlierAnchor(SelectionRange range)
+	{
+		return range.crossed ? range.end : range.start;
+	}
+
+	/*
+	 * Returns the anchor that comes last in the text. A crossed range runs backwards, so its start
+	 * is the later one.
+	 */
+	private static SelectionAnchor laterAnchor(SelectionRange range)
+	{
+		return range.crossed ? range.start : range.end;
 	}
 
 	@Override
@@ -63,27 +83,28 @@
 				// With no current selection, updated stays null and the caller receives null.
 				if(selectionRange2 != null)
 				{
-					SelectionAnchor end2 = selectionRange2.end;
-					SelectionAnchor start1 = selectionRange2.start;
+					SelectionAnchor later = laterAnchor(selectionRange2);
+					SelectionAnchor earlier = earlierAnchor(selectionRange2);
 					if(movingLeft)
 					{
 						SelectionAnchor start2 = selectionRange.start;
-						// When dragging, the result spans the stored start to the current start
-						// and is marked crossed; otherwise it spans the stored start to the
-						// current end and is not crossed.
+						// When dragging, the result spans the stored start to the earlier current
+						// anchor and is marked crossed; otherwise it spans the stored start to
+						// the later current anchor and is not crossed.
 						SelectionRange selectionRange3 = (!isDragging) ?
-							new SelectionRange(start2, end2, false) :
-							new SelectionRange(start2, start1, true);
+							new SelectionRange(start2, later, false) :
+							new SelectionRange(start2, earlier, true);
 						updated = selectionRange3;
 					}
 					else
 					{
 						SelectionAnchor end = selectionRange.end;
-						// Mirrors the left case: dragging gives current end to stored end,
-						// crossed; otherwise current start to stored end, not crossed.
+						// Mirrors the left case: dragging gives later current anchor to stored
+						// end, crossed; otherwise earlier current anchor to stored end, not
+						// crossed.
 						SelectionRange selectionRange4 = (!isDragging) ?
-							new SelectionRange(start1, end, false) :
-							new SelectionRange(end2, end, true);
+							new SelectionRange(earlier, end, false) :
+							new SelectionRange(later, end, true);
 						updated = selectionRange4;
 					}
 				}
